The option list shows the current options under every group whose depth equals the parent group's depth. When two groups in the list share that depth, the same options, or the same empty-state entry, appear once under each of them, including under a group they do not belong to. The options should appear in one place only: under the parent group itself. If the parent group is not in the list, they should appear under the first group at its depth. Lists in which only one group has that depth must look exactly as they do today.

Inside the walk over `optionGroups`, the only test that decides whether a group gets the options is `parentGroup != null && parentGroup.depth == group.depth`. Depth is a level and not an identity, so the test answers "is this group on the right level", while the list needs to know "is this the group the options belong to". The two questions have the same answer only while no two groups in the list share the parent group's depth, and nothing in this class enforces that.

Take three groups: A at depth 0, B at depth 1 and C at depth 1, with C as `parentGroup`. Under the present condition A fails, but B and C both pass, so the options are emitted at index 1 and again at index 2. The block under B is wrong, because B is only a sibling of the parent. If the options list is empty, the empty-state entry is doubled in the same way. With the new lines, the position is settled as 2 before the walk starts, so only C gets the options, while A and B keep their header and trailing entry.

The simplest alternative is to replace the depth test with `group == parentGroup`. I don't want that on its own, because the present code also lists options when `parentGroup` is merely at the same depth as some group and is not an element of the list. A caller may pass a parent that is absent from the list, or an instance that does not compare equal to its counterpart there. Such a list shows its options today and would silently lose them. Depth therefore stays as a requirement, and equality only chooses between several groups that meet it.

When no group at that depth equals the parent, one still has to be picked, and I take the first. That is where the options first appear today, so this case only loses the repeats further down. For example, with the same A, B and C but a depth 1 parent that equals neither B nor C, the present code lists the options at indexes 1 and 2, and the new code lists them at index 1 only.

The choice can't be made on the fly inside the walk. When the walk reaches B, it does not yet know that C, the real parent, comes later, and a simple "already listed" flag would put the options under B. So I resolve the position first, in a small private function that returns an index, and compare the loop index with it. Comparing positions rather than groups also covers a list that contains the parent twice: only its first occurrence gets the options. A null `parentGroup` gives -1, which never equals a loop index, so nothing is listed, just as now.

One detail is the cast. The walk casts each element to `OptionGroup` and throws ClassCastException for anything else. The lookup runs before the walk, so a cast there would raise the exception before any group is emitted. I use an `is` check instead, which skips foreign elements and leaves the walk to fail at the same element as today. The cost is at most one extra pass over the groups per invocation, and the number of groups is probably small.

How well the parent is recognised depends on how `OptionGroup` defines equality. It is probably a data class, in which case a separate but identical instance still matches. That should be checked, because with identity equality a copied parent would fall through to the first group at its depth. The result would still be a single block of options, but possibly under a sibling. The class comment also needs correcting, since it describes the options as following any group at the parent's depth.

Tests should count the emitted entries through a recording list scope. The cases worth pinning down are two groups at the parent's depth with the parent second, the same list with a parent that is absent, a null parent, and distinct depths, where the sequence must match today's. The first case should be repeated with an empty options list, expecting a single empty-state entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a lazy option list from state and callbacks captured in the constructor.
  * When invoke runs with the list scope, it may first emit a header, then walk every option group
- * in order. For each group it emits a group header, then the options if that group is at the
- * parent group's depth, plus an empty-state entry if there are no options, and finally a trailing
- * entry. Each piece is handed to the scope as a composable lambda that wraps a helper content
- * class.
+ * in order. For each group it emits a group header, then the options if that group is the one they
+ * belong to, plus an empty-state entry if there are no options, and finally a trailing entry. The
+ * options belong to the parent group, or to the first group at its depth if the parent group is not
+ * in the list, so they are listed at most once. Each piece is handed to the scope as a composable
+ * lambda that wraps a helper content class.
  */
 package app.goods.option
 
@@ -44,6 +45,9 @@
             val headerContent = ItemContentLambda(header)
             androidx.compose.foundation.lazy.LazyListScope.f(scope, null, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-1437438159, true, headerContent), 3)
         }
+        // Resolved before the walk, because a sibling at the same depth can come before the parent
+        // group itself.
+        val optionsGroupIndex = findOptionsGroupIndex()
         // Each element is cast to OptionGroup, so any other element type throws ClassCastException
         // here.
         optionGroups.forEachIndexed { index, element ->
@@ -52,8 +56,9 @@
             // the parent group and the expansion flag.
             val groupHeader = BottomSheetShowListener(group, selectedOption, parentGroup, onOptionClick, expanded, index)
             androidx.compose.foundation.lazy.LazyListScope.f(scope, null, null, androidx.compose.runtime.internal.ComposableLambdaImpl(615681329, true, groupHeader), 3)
-            // Options are listed only under the group at the parent's depth
-            if (parentGroup != null && parentGroup.depth == group.depth) {
+            // Options are listed under one group only, even if several share the parent's depth.
+            // Without a parent group the index is -1 and no group matches.
+            if (index == optionsGroupIndex) {
                 // Options are enabled only when the list is neither expanded nor read-only; for
                 // example, expanded = false and readOnly = true gives false.
                 val optionEnable = !expanded && !readOnly
@@ -79,4 +84,26 @@
             androidx.compose.foundation.lazy.LazyListScope.f(scope, null, null, OptionListKt.optionItemContent, 3)
         }
     }
+
+    /*
+     * Returns the position in optionGroups of the group that the options are listed under, or -1 if
+     * there is none. Only groups at the parent's depth qualify. Among them the parent group itself
+     * wins, and the first one is used if none equals the parent.
+     */
+    private fun findOptionsGroupIndex(): Int {
+        val parent = parentGroup ?: return -1
+        var firstAtDepth = -1
+        optionGroups.forEachIndexed { index, element ->
+            // Elements of any other type are skipped here and left to the cast in invoke.
+            if (element is OptionGroup && element.depth == parent.depth) {
+                if (element == parent) {
+                    return index
+                }
+                if (firstAtDepth == -1) {
+                    firstAtDepth = index
+                }
+            }
+        }
+        return firstAtDepth
+    }
 }
